The segment-point settings only respect their limits when they are edited in the property editor. Both the repeat times and the depth have a limit of 0 to 999999, and the orientation has a limit of 0 to 270. A parameter telegram applied through fromStruct can store any integer, including negative or far larger repeat times. Because each value is applied as soon as it is read, a telegram with one bad value can also leave the object half updated.

Values from a telegram should be checked against the same limits before any of them is applied. A structure carrying an out-of-range value should be rejected as a whole, with a message naming each offending field, and should leave the settings unchanged. The rest of the program should also have a way to ask which of the stored settings lie outside their limits, since values loaded from saved data are not checked either.

The class holds five numeric settings and a name. Each numeric field carries an IntegerProperty annotation. The three repeat times and segmentDepth are limited to 0 to 999999, and mfsDefaultOrientation to 0 to 270. These annotations matter only to whatever edits properties. Nothing in the class itself looks at them. The setters assign whatever they get, and fromStruct copies each non-null value from the SDXP structure through those setters.

That makes fromStruct the weak spot. It is the path by which a parameter telegram changes the conveyor at run time, since the conveyor hands the telegram's segment point parameter straight to it. The telegram is outside input. A value of -5 or 2000000 for a repeat time goes in unchecked. The consequences spread. isConfigured tests the repeat times with greater-than-zero, so a negative value quietly counts as disabled. The controller reports segment info and segment requests from the same greater-than-zero tests. The segment plugin picks occupied or empty repeat time as the interval for repeating SEGINF, and it probably schedules with that number directly. A value the editor could never produce should not reach any of those places.

The second flaw is ordering. fromStruct handles the three values one after another and applies each as soon as it has checked it for null. If I only add a range check inside each branch, a structure with a good occupied time and a bad empty time would store the occupied time and then fail. The conveyor would then be left in a state that no single telegram described. So every present value has to be checked first, and any of them applied only after all checks pass.

Take a structure with occupied 1000, empty -5 and request null. Today the result is occupiedRepeatTime 1000 and emptyRepeatTime -5, with requestRepeatTime kept, and isConfigured gives true because of the 1000. Under the new code, fromStruct throws IllegalArgumentException with the message "invalid segment point parameter: emptyRepeatTime -5 is outside 0..999999". All three fields keep their earlier values. A structure with only request 2500 behaves exactly as before, with requestRepeatTime becoming 2500 and the other two kept. The null handling, and the fact that a partial structure updates only what it carries, stay as they are.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. Clamping would hide a malformed telegram. Turning a requested -5 into 0 silently disables SEGINF, and turning 2000000 into 999999 silently changes the timing. Rejecting with a message that names the field and the value is honest about what arrived. The exception type matches what a bad argument means. How the conveyor's telegram handling reacts to an exception from fromStruct still has to be checked. The change is deliberate, though: a telegram that was silently accepted with nonsense values is now refused.

I also considered putting the checks into the setters. That would break loading. The setters are probably what Jackson uses when it reads saved models. A model saved with an out-of-range value, for example one edited by hand, would then fail to load at all. The setters stay lenient, and the check lives where outside data enters.

For values already stored, I want a query rather than an enforcement. A validate method checks all five numeric fields against the same limits and returns one message per field out of range. An empty list means everything is in range. It covers segmentDepth and mfsDefaultOrientation too, even though the structure never carries them, because the goal is to mirror the annotation limits for the whole object. The conveyor already produces validation messages for the segment point name, so this list can probably feed that same mechanism later. I am not wiring that up here, because this change stays within this class.

The limits need names so the checks do not scatter bare numbers. I add public constants for the repeat-time maximum, the segment-depth maximum and the orientation maximum, with values matching the annotations. I keep the annotations as they are and state in the comment that the constants match the property limits. Every field has a minimum of 0, so the helper takes only a maximum and always treats negative values as out of range. Static fields are not serialized by Jackson or by Java serialization, so the stored format does not change.

The shared helper is a private static checkRange. It takes a field name, a value, a maximum and a list, and appends a message when the value lies outside 0 to the maximum. Both validate and fromStruct use it, so the message text is the same everywhere, in the form "emptyRepeatTime -5 is outside 0..999999". fromStruct joins all collected messages with commas after a fixed prefix. A structure with two bad values therefore reports both at once rather than only the first.

fromStruct keeps calling the structure getters the same way the current code does, comparing to null and passing the result where an int is expected. I don't need to assume anything more about their return type than the current lines already assume. Each getter is now called four times when it returns a value, twice for the null tests, once for the check and once for the setter. That is harmless for a simple structure.

Callers keep what they get today wherever their input is valid. toStruct is untouched. isConfigured is untouched. clone is still a shallow copy, which remains correct since the only additions are static constants and methods. The getters and setters keep their signatures. The only behaviour a caller can notice is the new exception from fromStruct for out-of-range values, and the new validate method.

Two comments have to follow the change. The header says fromStruct keeps the current value of each field the structure leaves null. That is still true, but it now also needs to say that a structure with an out-of-range value is rejected as a whole and changes nothing, and it needs to mention validate. The comment inside fromStruct describes null handling. I extend it with the check-everything-first rule, so nobody later moves a setter back into the checking branch.

A test should pin down several cases. A structure with all three values in range applies them exactly as before. A structure with nulls applies only the present values. A negative value and a value of 1000000 each cause IllegalArgumentException. After such a failure, every field, including the ones whose incoming values were valid, still holds its prior value. The boundaries 0 and 999999 are accepted. For validate, a fresh object gives an empty list. Setting mfsDefaultOrientation to 271 through the setter gives exactly one message naming that field. Setting segmentDepth to -1 gives one message naming segmentDepth.

One more edge case is a structure carrying only nulls. Under the new code nothing is checked, nothing is collected, no exception is thrown and nothing changes, which is the same as today.

@@ -3,8 +3,10 @@
  * for the occupied and empty states, the SEGREQ repeat time, an explicit segment depth and the MFS
  * default orientation. toStruct and fromStruct exchange only the three repeat times with the SDXP
  * parameter structure. fromStruct keeps the current value of each field that the structure leaves
- * null. isConfigured decides from the name and repeat times alone whether the conveyor takes part
- * in segment-point handling.
+ * null, and rejects a structure carrying a repeat time outside 0 to 999999 with an
+ * IllegalArgumentException, in which case no field changes. validate lists every numeric setting
+ * that lies outside its property limits. isConfigured decides from the name and repeat times alone
+ * whether the conveyor takes part in segment-point handling.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -17,6 +19,8 @@
 import com.obtedor.socif.sdxp.cs.SdxpCsSegmentPointParamStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segment related conveyor parameters.
@@ -25,6 +29,14 @@
 public class CsSegmentParam implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper limits of the numeric settings, matching the max of their IntegerProperty annotations.
+	 * The lower limit of every numeric setting is 0.
+	 */
+	public static final int MAX_REPEAT_TIME = 999999;
+	public static final int MAX_SEGMENT_DEPTH = 999999;
+	public static final int MAX_MFS_DEFAULT_ORIENTATION = 270;
 
 	@EntityIdReference
 	@PropertyTooltip("name of the logical segment point which this conveyor belongs to (used for grouping together for segment telegrams).<br>"
@@ -95,6 +107,22 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks every numeric setting against the limits that the property editor enforces and
+	 * returns one message per value outside them. An empty list means all values are in range.
+	 * The setters do not enforce these limits, so values loaded from saved data or set in code
+	 * can lie outside them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkRange("occupiedRepeatTime", occupiedRepeatTime, MAX_REPEAT_TIME, problems);
+		checkRange("emptyRepeatTime", emptyRepeatTime, MAX_REPEAT_TIME, problems);
+		checkRange("requestRepeatTime", requestRepeatTime, MAX_REPEAT_TIME, problems);
+		checkRange("segmentDepth", segmentDepth, MAX_SEGMENT_DEPTH, problems);
+		checkRange("mfsDefaultOrientation", mfsDefaultOrientation, MAX_MFS_DEFAULT_ORIENTATION, problems);
+		return problems;
 	}
 	
 	public SdxpCsSegmentPointParamStructure toStruct() {
@@ -111,7 +139,21 @@
 	public void fromStruct(SdxpCsSegmentPointParamStructure struct) {
 		// The structure getters can return null, and unboxing null would throw, so each value is
 		// applied only when present. A partial structure therefore updates only the fields it
-		// carries.
+		// carries. All present values are range-checked before any is applied, so a structure
+		// with an out-of-range value is rejected as a whole and leaves this object unchanged.
+		List<String> problems = new ArrayList<>();
+		if (struct.getOccupiedRepeatTime() != null) {
+			checkRange("occupiedRepeatTime", struct.getOccupiedRepeatTime(), MAX_REPEAT_TIME, problems);
+		}
+		if (struct.getEmptyRepeatTime() != null) {
+			checkRange("emptyRepeatTime", struct.getEmptyRepeatTime(), MAX_REPEAT_TIME, problems);
+		}
+		if (struct.getRequestRepeatTime() != null) {
+			checkRange("requestRepeatTime", struct.getRequestRepeatTime(), MAX_REPEAT_TIME, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("invalid segment point parameter: " + String.join(", ", problems));
+		}
 		if (struct.getOccupiedRepeatTime() != null) {
 			setOccupiedRepeatTime(struct.getOccupiedRepeatTime());
 		}
@@ -168,4 +210,13 @@
 	public void setMfsDefaultOrientation(int mfsDefaultOrientation) {
 		this.mfsDefaultOrientation = mfsDefaultOrientation;
 	}
+
+	/**
+	 * Adds a message to problems when value lies outside 0 to max.
+	 */
+	private static void checkRange(String field, int value, int max, List<String> problems) {
+		if (value < 0 || value > max) {
+			problems.add(field + " " + value + " is outside 0.." + max);
+		}
+	}
 }
